The base crossword viewer repeats casts and does needless work. `getMask` casts the puzzle twice and zero-fills an array Java already zeroes. `adjustTransform` casts to `NumberPuzzle` twice and builds separate origin points. The code should be shorter with identical results.

With no mask stored, `getMask` casts `puzzle` to `GridPuzzle` once for the width and again for the height. It then loops over the new array setting every element to 0, but a freshly allocated int array is already zero-filled. The loop does nothing and makes the method read as if the zeroing mattered. The branch that clones the stored mask sits in an else even though the first branch already returns.

`adjustTransform` has the same problem with `NumberPuzzle`. It casts `puzzle` once in the condition and again to reach `getNumberPuzzleGrid()`. It also allocates two result points plus two fresh origin points, only to map (0, 0) through the transform before and after the grid adjusts it.

I want one local per method to hold the cast puzzle. `getMask` can return `new int[grid.getWidth() * grid.getHeight()]` directly. In `adjustTransform` I pick the `NumberPuzzle` with an instanceof test that yields null otherwise, so the empty-table check and the grid call share one reference. The origin is mapped with `AffineTransform.transform(origin, null)`, which returns a new point each time, so one origin object can be reused safely. I considered splitting `adjustTransform` into early returns, but the offsets must still be reset in the fallback case. Keeping the single if/else keeps that reset obvious.

Behaviour must not change. `getMask` with no mask on a 5 × 4 grid still returns a fresh 20-element array of zeros that is not stored, so the javadoc stays accurate. With a mask set, it still returns a clone. Callers such as the form code that edits `getMask()` output and hands it back get the same arrays as before.

In `adjustTransform`, suppose the origin lands at (0, 0) before the grid adjustment and at (40, 25) after it. The offsets come out as 40 and 25, exactly as now. For a non-number puzzle, or a `NumberPuzzle` whose number table is empty, both offsets are still set to 0 and the grid's `adjustTransform` is not called. `getNumberTable()` is still called once and before the grid adjustment, so the call order is unchanged. A test should pin down the zero-filled, unstored default mask and the offset values for both branches.

@@ -54,17 +54,10 @@
 	{
 		if (mask == null)
 		{
-			int[] mask = new int[((GridPuzzle) puzzle).getWidth() * ((GridPuzzle) puzzle).getHeight()];
-			for (int i = 0; i < mask.length; i++)
-			{
-				mask[i] = 0;
-			}
-			return mask;
+			GridPuzzle grid = (GridPuzzle) puzzle;
+			return new int[grid.getWidth() * grid.getHeight()];
 		}
-		else
-		{
-			return mask.clone();
-		}
+		return mask.clone();
 	}
 
 	public int getFillDirection()
@@ -84,15 +77,15 @@
 	 */
 	protected void adjustTransform(Graphics2D g2d)
 	{
-		if (puzzle instanceof NumberPuzzle && !((NumberPuzzle) puzzle).getNumberTable().isEmpty())
+		NumberPuzzle numberPuzzle = puzzle instanceof NumberPuzzle ? (NumberPuzzle) puzzle : null;
+		if (numberPuzzle != null && !numberPuzzle.getNumberTable().isEmpty())
 		{
-			Point2D p1 = new Point2D.Double();
-			Point2D p2 = new Point2D.Double();
-			g2d.getTransform().transform(new Point2D.Double(), p1);
-			((NumberPuzzle) puzzle).getNumberPuzzleGrid().adjustTransform(g2d);
-			g2d.getTransform().transform(new Point2D.Double(), p2);
-			mouseOffsetX = p2.getX() - p1.getX();
-			mouseOffsetY = p2.getY() - p1.getY();
+			Point2D origin = new Point2D.Double();
+			Point2D before = g2d.getTransform().transform(origin, null);
+			numberPuzzle.getNumberPuzzleGrid().adjustTransform(g2d);
+			Point2D after = g2d.getTransform().transform(origin, null);
+			mouseOffsetX = after.getX() - before.getX();
+			mouseOffsetY = after.getY() - before.getY();
 		}
 		else
 		{
